Deleting events leaves the multitimer configuration pointing at them. After "Delete All", or after deleting the event that was last chosen, the preferences still hold that event's row id and name. The app keeps offering an event that no longer exists. Deleting an event should drop the stored reference when it points at a removed row. Other events' references and the other settings should stay as they are.

When an event is chosen, its row id is stored under multitimer_eventcatdbid and its name under multitimer_eventcattxt. The delete paths never touch those keys. In the "Delete All" dialog, the positive button opens an editor with mSharedPref.edit() and commits it straight away without putting or removing anything. It looks as if clearing was intended and never written. The single delete in onContextItemSelected only calls deleteSingleEvents(info.id) and fillData(). In both cases the preferences go on naming a row that is gone. MultiTimer, which opens this list, probably reads these keys back and shows or uses the dead event.

I will add one small private helper that takes a row id. It reads the stored id with getLong and a default of -1L, which matches how PutSharedPref writes it with putLong. If the stored id matches the given row id, it removes both keys and commits. A negative argument means "whatever is stored", which is what deleting every event needs. "Delete All" then calls it with -1 in place of the empty commit. The single delete calls it with info.id right after deleteSingleEvents.

I use remove rather than writing a sentinel value. That way whoever reads the keys falls back to its own default, the same as before any event was ever chosen, and I don't have to guess what default MultiTimer expects. I deliberately leave the category ids, multitimer_numbertimers and screen_orientation_mode alone. Categories are separate rows that are not deleted here. The timer count and orientation remain valid settings without an event.

Examples:
- Stored id 5 with name "Marathon", then "Delete All". Today both keys still read 5 and "Marathon". Afterwards both are absent.
- Same stored state, then deleting row 7 from the context menu. Nothing changes, now or afterwards.
- Deleting row 5 instead. Today the reference survives; afterwards both keys are removed.
- Nothing stored, then deleting row 7. getLong returns -1, which does not match, so nothing is written.

For "Delete All" with nothing stored, the removes are harmless no-ops. mSharedPref is always assigned in onCreate before the list or its menus exist, so the helper can rely on it. The helper reuses the mSharedPrefEditor field, as the existing code does.

A test should cover these cases. It should store id 5 and a name through setConfiguration or directly, then delete row 5 and check both keys are gone. It should check that deleting a different row keeps them. It should check that "Delete All" clears them whatever id is stored. It should also confirm that multitimer_numbertimers and the category keys survive every delete.

@@ -94,6 +94,21 @@
 		setScreenOrientation(mScreenOrientation);
 	}
 	
+	/**
+	 * Removes the stored event reference once its row is deleted. A negative rowId removes it
+	 * whatever event it points to; otherwise only a reference to that very row is removed.
+	 */
+	private void forgetStoredEvent(long rowId) {
+		long storedId = mSharedPref.getLong("multitimer_eventcatdbid", -1L);
+		if (rowId >= 0 && storedId != rowId) {
+			return;
+		}
+		mSharedPrefEditor = mSharedPref.edit();
+		mSharedPrefEditor.remove("multitimer_eventcatdbid");
+		mSharedPrefEditor.remove("multitimer_eventcattxt");
+		mSharedPrefEditor.commit();
+	}
+
 	private void DialogDeleteAll(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(mCtx.getResources().getString(
@@ -110,8 +125,8 @@
 						// Rebuilds the adapter from a fresh query so the emptied table shows at
 						// once.
 						fillData();
-						mSharedPrefEditor = mSharedPref.edit();
-						mSharedPrefEditor.commit();
+						// No event is left, so the stored configuration must not point at one.
+						forgetStoredEvent(-1L);
 						Context context = getApplicationContext();
 						CharSequence text = mCtx.getResources().getString(
 								R.string.event_deleteall_message);
@@ -284,6 +299,8 @@
 								int whichButton) {
 							// delete Event
 							mDbHelper.deleteSingleEvents(info.id);
+							// Drops the stored reference if it pointed at the deleted row.
+							forgetStoredEvent(info.id);
 							// Requeries so the deleted row disappears from the list.
 							fillData();
 						}
